A live event's page keeps offering its reminder button after the event has begun. Someone can then register for a start that has already passed, and a reminder left from such an event still shows the person as registered. The reminder should be offered only while the start lies ahead, including when the start passes with the page open. All other buttons stay as they are. An event with no start time counts as begun. Opening a begun event should clear any reminder and alarm still held for it, because neither has a purpose any more.

The live event page treats the reminder as a plain toggle. A press on the reminder button runs straight into the `registrationCompleted` branch, and the registering side ends in `scheduleNotificationFromLiveEvent(event)` and a toast. Nothing on that path compares the event's start with the clock, so an event that began ten minutes ago can be registered for just like one that begins tomorrow. The person is told that a reminder is added for a moment that cannot come again.

The stored side has the same gap. When `searchLiveReminder` finds a reminder, the callback only asks whether its time differs from the event's present start. If it differs, the reminder is updated and the alarm scheduled again, even when the new start is already in the past. An alarm set for a past time probably goes off at once, which is the least useful notification possible. If the times match, the event is simply shown as registered, however long ago it began.

The natural place to act is the list that `setFullButtons` hands to `DetailsUtils.setFullButtonsAdapterFromLiveEvent`. Today it is a straight copy of `getUnfilteredFullButtons()`. I build that list in a loop and leave the reminder button out once the event has begun, while every other button keeps its place and order. The alternative is to keep the button and answer a press with an explanatory message, but that needs a new text and still presents an action that does nothing. A loop also avoids leaning on `removeIf`, which older Android versions lack.

A start of 1700000000 seconds becomes 1700000000000 milliseconds. With the clock at 1700000600000, the present lines show the reminder button, and a press schedules the alarm and announces `reminder_added`. Under the new lines `hasBegun` compares 1700000000000 with 1700000600000, returns true, and the button never reaches the adapter. With the clock at 1699999000000 the button is there as before, and `showButtonsAgainAtStart` waits 1000000 milliseconds before the buttons are shown afresh.

That wait covers the page left open across the start. The `showButtons` runnable already exists to redraw the buttons after a registration, so I let it arm a main-thread `Handler` for the start each time it runs. Any earlier wait is dropped first, so repeated redraws do not pile up. If the wait ends a little early by the wall clock, the same run finds time remaining and arms again. The pending callback holds the activity, so `onDestroy` clears it, and nothing is armed on an activity already destroyed, which matters if the reminder search answers late.

The handler's delay does not count time spent in deep sleep, and the device clock can be changed, so a stale button can still be on screen for a moment. For that reason the press itself checks `hasBegun` too. Instead of registering, it only redraws the buttons, and the stale one goes away. A press on any other button, or a null button, still goes to the superclass, because `isReminderButton` is exactly the negation of the old condition.

For a stored reminder found after the start, I remove both the reminder and its alarm and set `registrationCompleted` to false. Clearing the alarm matters when a start has been moved earlier into the past, since the alarm may still be waiting for the old time. Resetting the flag matters if the page later receives a response with a future start, because it must not claim a registration that has just been deleted. The price is that an event rescheduled after it began needs a fresh registration. A reminder whose start passes while the page is open stays stored until the event is opened again, which is harmless.

A response without data or without an asset has no start to read. `startInMills` returns 0 for it, which counts as begun, so building the buttons does not fail there and only the reminder is left out. An event whose start is 0 gets the same treatment, since an alarm for that time has no meaning. What still has to be checked is that the adapter setup copes with an empty list when the reminder is the event's only button.

Tests should pin a future start keeping all buttons in order, a past start and a start of 0 losing only the reminder, and a start equal to the present moment counting as begun. They should also cover a stored reminder for a begun event being removed rather than updated, a moved but still future start being updated as it is now, and a press after the start scheduling nothing. `DetailsUtils` recognises this activity by its type, and the signature of `setFullButtons` stays the same, so callers need no change.

@@ -1,4 +1,7 @@
 package uk.brinerix.template.mvp.liveEvents;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +22,11 @@
  * ARG_ASSET_NAME, ARG_PLAYLIST_ID). The event loads through its own call and shows all its buttons;
  * its reminder button registers the person for the event (the reminder stored, the alarm set for
  * its start) and undoes it. A stored reminder shows the event as registered when it opens again.
+ * Once the event has begun the reminder button is gone, and a reminder still stored is cleared.
  */
 public class LiveEventDetailsActivity extends DetailsActivity {
 
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
     private boolean registrationCompleted;
     private Runnable showButtons = () -> { };
 
@@ -35,8 +40,14 @@
         super.displayAssetDetails(assetResponse);
         if (assetResponse == null || assetResponse.getData() == null) return;
         presenter.searchLiveReminder(assetId, reminder -> {
+            if (hasBegun(assetResponse)) {
+                presenter.removeLiveReminder(assetId);
+                NotificationManager.INSTANCE.removeNotificationFromLiveEvent(assetResponse.getData());
+                registrationCompleted = false;
+                return;
+            }
             // An event whose start has moved keeps its reminder, and its alarm moves with it.
-            long start = assetResponse.getDataAsset().getEventStart() * 1000L;
+            long start = startInMills(assetResponse);
             if (reminder.getStartTimeInMills() != start) {
                 presenter.updateLiveReminder(assetId, start);
                 NotificationManager.INSTANCE.scheduleNotificationFromLiveEvent(assetResponse.getData());
@@ -47,19 +58,31 @@
     }
 
     /**
-     * The page's buttons: all the event's, whether or not a details page would show them.
+     * The page's buttons: all the event's, whether or not a details page would show them, except
+     * the reminder button once the event has begun.
      */
     public void setFullButtons(RecyclerView recyclerView, FullButtonsAdapter.OnFullButtonItemClickListener listener, String screenType) {
-        showButtons = () -> DetailsUtils.setFullButtonsAdapterFromLiveEvent(recyclerView,
-                new ArrayList<>(getAssetResponse().getLayout().getButtonsPositioning().getUnfilteredFullButtons()),
-                listener, screenType, this, registrationCompleted, false);
+        showButtons = () -> {
+            showButtonsAgainAtStart();
+            boolean begun = hasBegun(getAssetResponse());
+            ArrayList<AssetLayout.FullButton> buttons = new ArrayList<>();
+            for (AssetLayout.FullButton button : getAssetResponse().getLayout().getButtonsPositioning().getUnfilteredFullButtons()) {
+                if (!begun || !isReminderButton(button)) buttons.add(button);
+            }
+            DetailsUtils.setFullButtonsAdapterFromLiveEvent(recyclerView, buttons,
+                    listener, screenType, this, registrationCompleted, false);
+        };
         showButtons.run();
     }
 
     @Override
     public void onFullButtonItemClicked(AssetLayout.FullButton button, Contents content) {
-        if (button == null || !AssetLayout.BUTTON_ACTION_REMINDER.equalsIgnoreCase(button.getAction())) {
+        if (!isReminderButton(button)) {
             super.onFullButtonItemClicked(button, content);
+            return;
+        }
+        if (hasBegun(getAssetResponse())) {
+            showButtons.run();
             return;
         }
         AssetResponse.Data event = getAssetResponse().getData();
@@ -74,4 +97,29 @@
         showToastMessage(presenter.loadString(getString(registrationCompleted ? R.string.reminder_added : R.string.reminder_removed)));
         showButtons.run();
     }
+
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showButtonsAgainAtStart() {
+        startHandler.removeCallbacksAndMessages(null);
+        long wait = startInMills(getAssetResponse()) - System.currentTimeMillis();
+        if (wait > 0 && !isDestroyed()) startHandler.postDelayed(() -> showButtons.run(), wait);
+    }
+
+    private static boolean isReminderButton(AssetLayout.FullButton button) {
+        return button != null && AssetLayout.BUTTON_ACTION_REMINDER.equalsIgnoreCase(button.getAction());
+    }
+
+    private static boolean hasBegun(AssetResponse assetResponse) {
+        return startInMills(assetResponse) <= System.currentTimeMillis();
+    }
+
+    private static long startInMills(AssetResponse assetResponse) {
+        if (assetResponse.getData() == null || assetResponse.getDataAsset() == null) return 0;
+        return assetResponse.getDataAsset().getEventStart() * 1000L;
+    }
 }
